The pointer tracker only forgets a pointer when a sample reports it as lifted. If input ends any other way, for instance because a gesture is cancelled or a pointer stops appearing in the batches, its old state stays. When that id is used again, the new press is compared with the stale state and does not read as a press. Callers need a way to end tracking of all pointers that are down. They also need an option, off by default, to forget pointers that a batch leaves out, and a way to learn which ids went away without being lifted. Existing callers must see no difference.

The tracker keeps one state per pointer in `owner`, and `produce` compares every sample with the state found there. The state is written when a sample is down and removed when a sample is not down. Those are the only two outcomes in the `if (down)` block, and both depend on a sample for that id being in the batch. A pointer that simply stops being reported reaches neither of them, so its state stays in the map.

The leftover state does harm once the id comes back. The branch for a known pointer takes `previousUptime` from `state.uptime` and `previousDown` from `state.down`. The branch for an unknown pointer uses the sample's own position as the previous one and sets `previousDown` to false, which is what makes a first down sample read as a press. With a stale state, the press goes through the wrong branch.

Suppose pointer 7 is down at uptime 100 in the first batch. The second batch, at uptime 120, holds only pointer 8, which is down. The third batch, at uptime 900, holds pointers 8 and 7, both down. Today the change for pointer 7 in the third batch has a `previousUptime` of 100 and a `previousDown` of true. To a consumer this is a pointer held for 800 time units, not a new press.

With the new option switched on, the second batch makes the tracker forget pointer 7, and `lostPointers` returns an array holding only 7. In the third batch pointer 7 has no state, so its previous position is its current position and `previousDown` is false. Pointer 8 is still compared with its state from uptime 120. After that third batch `lostPointers` returns an empty array, because both pointers that are down have a sample in it.

I want two ways to end tracking, because there are two situations. Sometimes the caller knows that the gesture is over, for example after a cancel event, and can say so with `cancelPointers`. In other cases the only sign is that a pointer is missing from a batch, and the tracker itself has to notice it. Both lead to the same work, namely removing states for ids that are down and remembering which ones they were. A single private function therefore serves both, and cancelling is the case where the list of present pointers is empty.

Forgetting absent pointers has to be an option and not the new default. A caller may pass batches that hold only the pointers that changed, and for such a caller a missing pointer is still down. Dropping its state would turn its next move into a false press. I cannot rule such callers out from this code, so the constructor that takes only a kind passes false to the new constructor, and `produce` then keeps absent pointers as it does now.

The simplest implementation would be to build a fresh map for each batch and assign it to `owner`. I decide against it for two reasons. It would give no list of the forgotten ids, and a caller needs those ids to end whatever it started for them. It would also replace a publicly writable field on every batch, whereas code that holds the map probably expects it to stay the same object. Removing individual ids keeps the map in place and uses a call that `produce` already makes.

To know which ids to remove I need to go through the pointers that are down. The code around `produce` only uses `get`, `put` and `remove` on the map by key, and I do not want to assume that `LongKeyMap` offers iteration. So the tracker keeps its own `downIds` array with a `downCount`. `recordDown` runs next to the `put` and `recordLifted` next to the `remove`, which keeps the array in step with the states that `produce` writes. A linear search is enough, since the number of pointers down at once is small.

`recordDown` is called for every down sample, including each move, so it has to ignore an id that is already recorded. I search the array for the id instead of relying on whether a state was found. That also works if the map held a state before this tracker recorded anything, and it keeps an id single when a batch happens to contain two samples for it. The array starts empty, so instances used for other kinds carry almost nothing. It grows to 4 entries on the first press and doubles after that.

The order of the steps in `produce` matters. Absent pointers are forgotten before the loop over the samples, when the recorded ids still describe the state left by earlier batches. Every id that has a sample in the current batch is kept at that point, even if that sample lifts it. The loop then removes such a pointer in the normal way, so a normal lift is never reported as lost. An empty batch with the option switched on forgets every recorded pointer, which follows directly from the rule.

The list of lost ids has to describe only the latest call. With the option on, `forgetPointersMissingFrom` assigns a new array each time. With the option off, the array can only be non-empty after `cancelPointers`, so `produce` resets it in that case and otherwise leaves it alone. Since the array is replaced and never written to again, `lostPointers` can return it without a copy, and a caller may keep it.

The change set itself does not gain entries for lost pointers. A made-up change with `down` set to false would need a position, a pressure and a time that no sample supplies, and consumers could take it for a real lift. Reporting the ids separately leaves that decision to the caller. The comments for the file and for `produce` have to state this, because today neither mentions a pointer that goes away without being lifted.

Compatibility is simple. The constructor with a kind keeps its signature, and the new one differs from the existing two-argument constructor because its second parameter is a `Boolean` and not an `Int`. The codec wrapper's `accepts` takes a `CollectorWrapper` and returns false, so it is unaffected. Calling `cancelPointers` on an instance whose `owner` is not a pointer map fails on the same cast that `produce` makes, which seems right for a misuse.

A test should run the three batches above with the option off and on, and check `previousUptime`, `previousDown` and the lost ids each time. It should also press pointers 7 and 8, call `cancelPointers`, and expect 7 and 8 in that order, followed by a fresh press when 7 returns. Another case should lift pointer 7 normally and expect no lost ids. A last case should press five pointers, so that the array grows beyond 4 entries, and lift one in the middle before cancelling, which checks that the gap is closed and the order is kept.

@@ -4,7 +4,9 @@
  * The callback methods pass results to a `DeferredResult` for kind 3 and to a
  * `ResumableContinuation` for other kinds. `produce` keeps pointer states in `owner` between
  * calls, so each batch is compared with the batches passed before it, and batches must arrive in
- * order.
+ * order. A pointer that is down stays in `owner` until it is lifted, until `cancelPointers` is
+ * called or, if the tracker is created with that option, until a batch leaves it out.
+ * `lostPointers` returns the ids of the pointers that went away without being lifted.
  */
 package app.net
 
@@ -44,6 +46,24 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * When set, `produce` forgets every pointer that is down but has no sample in the batch.
+     */
+    private var dropsAbsentPointers = false
+
+    /**
+     * Ids of the pointers that `produce` has remembered as down, in the order in which they went
+     * down. Only the first [downCount] entries are in use.
+     */
+    private var downIds = LongArray(0)
+
+    private var downCount = 0
+
+    /**
+     * Replaced as a whole and never written to afterwards, so it can be handed out without a copy.
+     */
+    private var lostIds = LongArray(0)
+
     constructor(owner: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -110,7 +130,15 @@
      * Kind 5 leaves `owner` null, kind 11 holds a `SizedBuffer`, and any other kind gets the empty
      * pointer-state map that `produce` reads.
      */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Sets `owner` by kind in the same way as the constructor that takes only a kind. Pass true
+     * for [dropsAbsentPointers] only if every batch holds all pointers that are down; with batches
+     * that hold only the changed pointers, a resting pointer would be forgotten.
+     */
+    constructor(kind: Int, dropsAbsentPointers: Boolean) {
+        this.dropsAbsentPointers = dropsAbsentPointers
         this.kind = kind
         when (kind) {
             5 -> {
@@ -124,12 +152,22 @@
     /**
      * Builds the changes of the given batch against the pointer states kept in [owner]
      * and updates those states: pointers that are down are remembered, the others removed.
+     *
+     * A remembered pointer without a sample in the batch is kept, unless the tracker drops absent
+     * pointers. In that case it is forgotten before the changes are built; the change set has no
+     * entry for it, but [lostPointers] returns its id.
      */
     fun produce(batch: PointerInputBatch, mapper: PositionMapper): PointerChangeSet {
         val previous = owner as LongKeyMap<Any?>
         val changes = LongKeyMap<Any?>((batch.pointers as List<*>).size)
         val pointers = batch.pointers as List<*>
         val size = pointers.size
+        if (dropsAbsentPointers) {
+            forgetPointersMissingFrom(pointers)
+        } else if (lostIds.isNotEmpty()) {
+            // Left by an earlier call of `cancelPointers`.
+            lostIds = LongArray(0)
+        }
         for (i in 0 until size) {
             val sample = pointers[i] as PointerSample
             val id = sample.id
@@ -145,6 +183,8 @@
                 previousPosition = sample.position
                 previousDown = false
             } else {
+                // Unless absent pointers are dropped, this state can be older than the batch
+                // before this one, because that batch may have left the pointer out.
                 previousUptime = state.uptime
                 previousDown = state.down
                 // The stored screen position is mapped to local coordinates by the mapper given to
@@ -173,11 +213,85 @@
             val down = sample.down
             if (down) {
                 previous.put(id, PointerState(sample.uptime, sample.positionOnScreen, down))
+                recordDown(id)
             } else {
                 previous.remove(id)
+                recordLifted(id)
             }
         }
         return PointerChangeSet(changes, batch)
+    }
+
+    /**
+     * Forgets all pointers that are still down, for input that ends without lifting them. A later
+     * sample with one of these ids is treated as a new pointer, and [lostPointers] returns the ids.
+     */
+    fun cancelPointers() {
+        forgetPointersMissingFrom(emptyList<Any?>())
+    }
+
+    /**
+     * Returns the ids of the pointers that the latest call of [produce] or [cancelPointers] forgot
+     * although they were not lifted, in the order in which they went down. The array is empty if
+     * there are none, and later calls do not change it.
+     */
+    fun lostPointers(): LongArray = lostIds
+
+    /**
+     * Removes the state of every recorded pointer that has no sample in [pointers] and stores the
+     * removed ids in [lostIds].
+     */
+    private fun forgetPointersMissingFrom(pointers: List<*>) {
+        val states = owner as LongKeyMap<Any?>
+        val lost = LongArray(downCount)
+        var lostCount = 0
+        var keptCount = 0
+        for (i in 0 until downCount) {
+            val id = downIds[i]
+            if (pointers.any { (it as PointerSample).id == id }) {
+                downIds[keptCount] = id
+                keptCount++
+            } else {
+                states.remove(id)
+                lost[lostCount] = id
+                lostCount++
+            }
+        }
+        downCount = keptCount
+        lostIds = lost.copyOf(lostCount)
+    }
+
+    /**
+     * Called for every sample that is down, so an id that is already recorded is left in place.
+     */
+    private fun recordDown(id: Long) {
+        if (indexOfDown(id) >= 0) {
+            return
+        }
+        if (downCount == downIds.size) {
+            downIds = downIds.copyOf(maxOf(4, downCount * 2))
+        }
+        downIds[downCount] = id
+        downCount++
+    }
+
+    private fun recordLifted(id: Long) {
+        val index = indexOfDown(id)
+        if (index < 0) {
+            return
+        }
+        // Moves the tail left to close the gap, which keeps the order of the presses.
+        downIds.copyInto(downIds, index, index + 1, downCount)
+        downCount--
+    }
+
+    private fun indexOfDown(id: Long): Int {
+        for (i in 0 until downCount) {
+            if (downIds[i] == id) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
